The main menu gets slower to appear the more buttons an agent is locked out of. Each time the menu screen is created, every button the agent has no access to has its grey image decoded again from resources into a brand-new bitmap on the UI thread. The menu is rebuilt often: other screens return to it by starting it again, and the orientation request can recreate it. The locked buttons should look and behave exactly as they do now, but showing them should not cost a fresh full image decode on every visit.

In onCreate, every access-checked button follows the same five-line pattern. The code looks up the agent's entry in getMapClassDrAcc() with the button's key and compares getDrAcess() to 0. When the value is 0, it calls setEnabled(false), then BitmapFactory.decodeResource(getResources(), R.drawable.xxx_g), and hands the result to setImageBitmap. Eleven buttons do this, from RAPPORT_INTERACTIF down to PURGER_BD. Only the exit button has no check.

The costly part is decodeResource. Each call reads the PNG resource, decodes it into a new Bitmap at the target density and allocates pixel memory for it. All of that happens on the main thread, inside onCreate, before the first frame of the menu is drawn. The bitmap is never reused. The next time the activity is created, the same grey images are decoded again from scratch, and the previous ones are left for the garbage collector.

onCreate runs more often than its name suggests. Both SimulationTAActivity and UploadObjectActivity return to the menu by starting a new MainMenuActivity, so one session can create the menu many times. setRequestedOrientation is also called after setContentView. On a device held in portrait, that probably causes one extra recreation as the activity switches to landscape, and the whole set of decodes runs twice. An agent locked out of most features therefore pays up to eleven full image decodes every time the menu shows up.

The platform already handles this case. ImageView.setImageResource loads through Resources, and Resources keeps a drawable cache keyed by resource id. The decoded bitmap sits in a shared ConstantState, and each new Drawable made from it reuses the same pixels. After the first time a grey image is shown, later menu instances get it without decoding. I want that path instead of a manual decode. Density handling matches what decodeResource plus setImageBitmap does now, because both scale the image to the display density.

I could replace the two decode lines with setImageResource in each of the eleven blocks and leave everything else as it is. The eleven blocks would still be identical apart from the view, the key and the drawable, so the same lookup logic would be copied eleven times. A small private helper that takes the ImageView, the int key and the grey drawable id is cleaner. It does the single map lookup, the setEnabled(false) call and setImageResource, and each block becomes one call. I also looked at caching Bitmaps in a static field inside the class. I am not doing that, because it duplicates what Resources already does and would hold bitmaps after the activity is gone.

Behaviour has to stay the same in a few ways. The helper must be called at the same points, directly after each button's listener is attached, so the order of lookups does not change. The key stays an int that is autoboxed when passed to get, as it is now. If an entry is missing, get(key) returns null and getDrAcess() throws a NullPointerException at the same button as today, outside the try that wraps the agent-type check. The DEMANDE_CREDIT button currently shows uploadfedicone_g when locked, and it keeps that drawable. Changing it is not part of this work. The listeners stay attached, and setEnabled(false) still stops a disabled ImageView from delivering clicks.

Two examples. Suppose the agent's entry for ASSURANCE_RECOLTE (7) has getDrAcess() of 0. Today every onCreate disables ivAssurrance, decodes assrec_g into a new Bitmap and shows that bitmap. With the helper, ivAssurrance is disabled and shows R.drawable.assrec_g through setImageResource. The first menu instance decodes it once, and later instances reuse the cached pixels. Now suppose the entry for VISUALISER_RAPPORT (9) has getDrAcess() of 1. Neither version decodes anything, ivRapport stays enabled, and it keeps the image from the layout.

Other parts of the file need updating as well. Once no code calls BitmapFactory or Bitmap, their imports serve no purpose, and I will remove them along with the calls. The comment above the RAPPORT_INTERACTIF block says the rapporti_g bitmap marks the button as locked and that every button below repeats the pattern. The image is now set as a drawable resource and the repetition goes through the helper, so that comment gets rewritten. The class comment's mention of swapping in a grey bitmap is still accurate about what the user sees.

A test should pin down a few things. Build the activity with an agent whose map has getDrAcess() of 0 for a chosen key. Check that the matching view reports isEnabled() false and that its drawable comes from the grey resource. Check that a button with access stays enabled and keeps its original image. Check that a missing key still fails where it fails today. A second test can create the activity twice and confirm that the drawables of locked buttons share the same underlying bitmap, which shows the cache is being used.

Nothing a caller depends on changes. No fields or constants are renamed, exitFromApp and onBackPressed are untouched, and the intents that open the menu from other screens work exactly as before. The only change is that locked buttons stop causing a fresh decode each time the menu is built.

@@ -16,8 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -103,13 +101,9 @@
 		});
         
         // The listener set above stays attached. setEnabled(false) is what keeps a disabled
-        // ImageView from reporting clicks, and the rapporti_g bitmap marks it as locked. Every
-        // access-checked button below repeats this with its own key and grey drawable.
-        if (LoginActivity.agentCredit.getMapClassDrAcc().get(RAPPORT_INTERACTIF).getDrAcess() == 0) {
-    		ivRapportInteractif.setEnabled(false);
-    		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.rapporti_g);
-    		ivRapportInteractif.setImageBitmap(bm);
-    	}
+        // ImageView from reporting clicks, and the rapporti_g drawable marks it as locked. Every
+        // access-checked button below goes through applyAccessRight with its own key and grey drawable.
+        applyAccessRight(ivRapportInteractif, RAPPORT_INTERACTIF, R.drawable.rapporti_g);
         
         ivAssurrance =(ImageView) findViewById(R.id.ivAssurance);
         ivAssurrance.setOnClickListener(new OnClickListener() {
@@ -122,11 +116,7 @@
 			}
 		});
         
-        if (LoginActivity.agentCredit.getMapClassDrAcc().get(ASSURANCE_RECOLTE).getDrAcess() == 0) {
-    		ivAssurrance.setEnabled(false);
-    		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.assrec_g);
-    		ivAssurrance.setImageBitmap(bm);
-    	}
+        applyAccessRight(ivAssurrance, ASSURANCE_RECOLTE, R.drawable.assrec_g);
         
         ivSimulationTA = (ImageView) findViewById(R.id.ivSimulationTA);
         ivSimulationTA.setOnClickListener(new OnClickListener() {
@@ -138,11 +128,7 @@
 			}
 		});
         
-        if (LoginActivity.agentCredit.getMapClassDrAcc().get(SIMULATION_DE_TA).getDrAcess() == 0) {
-    		ivSimulationTA.setEnabled(false);
-    		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.sta_g);
-    		ivSimulationTA.setImageBitmap(bm);
-    	}
+        applyAccessRight(ivSimulationTA, SIMULATION_DE_TA, R.drawable.sta_g);
         
         ivNouveauProspect = (ImageView) findViewById(R.id.ivNouveauProspect);
         ivNouveauProspect.setOnClickListener(new OnClickListener() {
@@ -157,11 +143,7 @@
 			}
 		});
         
-        if (LoginActivity.agentCredit.getMapClassDrAcc().get(NOUVEAU_PROSPECT).getDrAcess() == 0) {
-    		ivNouveauProspect.setEnabled(false);
-    		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.nouveauprospect_g);
-    		ivNouveauProspect.setImageBitmap(bm);
-    	}
+        applyAccessRight(ivNouveauProspect, NOUVEAU_PROSPECT, R.drawable.nouveauprospect_g);
         
         ivUpload = (ImageView) findViewById(R.id.ivUpload);
         ivUpload.setOnClickListener(new OnClickListener() {
@@ -174,11 +156,7 @@
 			}
 		});
 		
-		 if (LoginActivity.agentCredit.getMapClassDrAcc().get(UPLOAD).getDrAcess() == 0) {
-     		ivUpload.setEnabled(false);
-     		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.uploadfedicone_g);
-     		ivUpload.setImageBitmap(bm);
-     	}
+		applyAccessRight(ivUpload, UPLOAD, R.drawable.uploadfedicone_g);
 		
         // The ivPoursuivreDossier view is the button tied to the EVALUATION key, and it opens
         // ListeDemandePretActivity.
@@ -191,11 +169,7 @@
 					startActivity(i);			
 			}
 		});
-        if (LoginActivity.agentCredit.getMapClassDrAcc().get(EVALUATION).getDrAcess() == 0) {
-     		ivEvaluation.setEnabled(false);
-     		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.iconeliste_g);
-     		ivEvaluation.setImageBitmap(bm);
-     	}
+        applyAccessRight(ivEvaluation, EVALUATION, R.drawable.iconeliste_g);
         
         ivRapport = (ImageView) findViewById(R.id.ivRapport);
         ivRapport.setOnClickListener(new OnClickListener() {
@@ -208,11 +182,7 @@
 			}
 		});
         
-        if (LoginActivity.agentCredit.getMapClassDrAcc().get(VISUALISER_RAPPORT).getDrAcess() == 0) {
-    		ivRapport.setEnabled(false);
-    		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.rapportfd_g);
-    		ivRapport.setImageBitmap(bm);
-    	}
+        applyAccessRight(ivRapport, VISUALISER_RAPPORT, R.drawable.rapportfd_g);
         
         // The ivDownloadDossier view is the RENOUVELER_CLIENT button. The TELECHARGER_DOSSIER
         // button is ivDownload, just below.
@@ -227,11 +197,7 @@
 			}
 		});
         
-        if (LoginActivity.agentCredit.getMapClassDrAcc().get(RENOUVELER_CLIENT).getDrAcess() == 0) {
-    		ivRenouveler.setEnabled(false);
-    		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ddossierfd_g);
-    		ivRenouveler.setImageBitmap(bm);
-    	}
+        applyAccessRight(ivRenouveler, RENOUVELER_CLIENT, R.drawable.ddossierfd_g);
         
         ivDownload =(ImageView) findViewById(R.id.ivDownload);
         ivDownload.setOnClickListener(new OnClickListener() {
@@ -244,11 +210,7 @@
 			}
 		});
         
-        if (LoginActivity.agentCredit.getMapClassDrAcc().get(TELECHARGER_DOSSIER).getDrAcess() == 0) {
-    		ivDownload.setEnabled(false);
-    		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.download_g);
-    		ivDownload.setImageBitmap(bm);
-    	}
+        applyAccessRight(ivDownload, TELECHARGER_DOSSIER, R.drawable.download_g);
         
 		// The ivTabHostDemandeCredit view opens ListeProspectActivity and is guarded by the
 		// DEMANDE_CREDIT key.
@@ -263,11 +225,7 @@
 			}
 		});
 		
-		if (LoginActivity.agentCredit.getMapClassDrAcc().get(DEMANDE_CREDIT).getDrAcess() == 0) {
-			ivTabhostDemandeCredit.setEnabled(false);
-      		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.uploadfedicone_g);
-      		ivTabhostDemandeCredit.setImageBitmap(bm);
-      	}
+		applyAccessRight(ivTabhostDemandeCredit, DEMANDE_CREDIT, R.drawable.uploadfedicone_g);
 		
 		ivPurgerDB =(ImageView)findViewById(R.id.ivPurgerDB);
 		ivPurgerDB.setOnClickListener(new OnClickListener() {
@@ -280,11 +238,7 @@
 			}
 		});
 		
-		if (LoginActivity.agentCredit.getMapClassDrAcc().get(PURGER_BD).getDrAcess() == 0) {
-			ivPurgerDB.setEnabled(false);
-      		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.emptysqlitefedsondorvilme128_g);
-      		ivPurgerDB.setImageBitmap(bm);
-      	}
+		applyAccessRight(ivPurgerDB, PURGER_BD, R.drawable.emptysqlitefedsondorvilme128_g);
 		
 		ivExit = (ImageView)findViewById(R.id.ivExit);
 		
@@ -343,4 +297,18 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * Disables the given menu button when the agent's access entry for key has getDrAcess() of 0,
+	 * and shows its grey drawable instead. setImageResource goes through the Resources drawable
+	 * cache, so the grey image is shared between menu instances instead of being decoded into a
+	 * new bitmap on every onCreate.
+	 */
+	private void applyAccessRight(ImageView iv, int key, int greyDrawableId)
+	{
+		if (LoginActivity.agentCredit.getMapClassDrAcc().get(key).getDrAcess() == 0) {
+			iv.setEnabled(false);
+			iv.setImageResource(greyDrawableId);
+		}
+	}
 }
